Signing in with a Google account always lets the system account chooser skip its prompt when the device has exactly one Google account. A user who wants to add or pick a different account for backup never gets the chance to. Callers should be able to ask for the chooser to always appear, while existing callers keep today's behaviour without any change.

For accountKind 0, startSignIn builds the chooser intent with AccountManager.newChooseAccountIntent and passes a hard-coded false as the alwaysPromptForAccount argument. The comment beside it says so: with false, the chooser need not prompt when exactly one com.google account exists. That default suits a first sign-in. But a settings screen that offers "switch account" or "use another account" has no way to force the chooser open, and on a device with one account the user is never asked. The choice is fixed inside the class, so a caller cannot influence it.

I want the flag to belong to the flow object, set once when it is built, the same way accountKind is. So I add a public final boolean alwaysPromptForAccount and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. I prefer this to a mutable setter because the object already treats its configuration as final, and a setter would invite toggling it between startSignIn and onActivityResult for no benefit. I also prefer it to a boolean parameter on startSignIn. That method is the one callers pair with a callback, and its javadoc already carries a contract about the callback type. Changing its signature would touch every call site, while a new constructor leaves `new AuthFlow(activity, 0)` and `new AuthFlow(activity, 1)` compiling as they do now.

In startSignIn, the Google branch passes the field instead of the literal false, and the comment is reworded so it stays true for both settings. The OneDrive branch never reads the flag, because launching the login activity has no equivalent option. The new field's doc says so plainly, so nobody expects it to affect accountKind 1. onActivityResult is unaffected. The chooser still returns KEY_ACCOUNT_NAME under REQCODE_GOOGLE, and the existing result checks apply unchanged.

Take a device with one Google account and a flow built as new AuthFlow(activity, 0). Today the intent carries false, and the chooser may hand back that account without showing any UI. After the change that caller still gets false through the delegating constructor, so nothing differs. A flow built as new AuthFlow(activity, 0, true) produces an intent carrying true, so the chooser is shown even with one account, and the user can pick it or add another. With two or more accounts the chooser prompts either way, as it does today.

A test should pin down four things. The two-argument constructor leaves alwaysPromptForAccount false. The three-argument constructor stores whatever it is given. For accountKind 0, startSignIn launches with REQCODE_GOOGLE, and the intent's alwaysPromptForAccount extra matches the field. For accountKind 1, the launched intent targets the login activity whatever the flag says.

@@ -30,9 +30,24 @@
 public final class AuthFlow extends ActivityResultHandler {
     public final int accountKind;
 
+    /**
+     * When true, the Google account chooser is shown even if exactly one matching account exists,
+     * so the user can confirm it or add another account. Has no effect on the OneDrive login.
+     */
+    public final boolean alwaysPromptForAccount;
+
     public AuthFlow(Activity activity, int accountKind) {
+        this(activity, accountKind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller force the Google account chooser to
+     * prompt even when only one account is available.
+     */
+    public AuthFlow(Activity activity, int accountKind, boolean alwaysPromptForAccount) {
         super(activity);
         this.accountKind = accountKind;
+        this.alwaysPromptForAccount = alwaysPromptForAccount;
     }
 
     /**
@@ -43,9 +58,9 @@
             case 0:
                 target = callback;
                 AccountManager am = AccountManager.get(activity);
-                // Lists only accounts of type com.google. Passing false means the chooser need not
-                // prompt when exactly one such account exists.
-                Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, false, null, null, null, null);
+                // Lists only accounts of type com.google. Unless alwaysPromptForAccount is set, the
+                // chooser need not prompt when exactly one such account exists.
+                Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, alwaysPromptForAccount, null, null, null, null);
                 activity.startActivityForResult(intent, REQCODE_GOOGLE);
                 return;
             default:
